The message type arrives as a free-form string, and the only record of the eight known codes is a trailing comment spread over three lines after the `type` field. Every screen that branches on the type therefore has to retype those literals and remember to compare them with `equals`. One typo or a stray `==` silently sends a message down the wrong path, and a missing type can throw on `type.equals(...)`. The DTO should be the single place where the known codes are spelled out. It should also offer one safe way to ask whether a message is of a given type, treating a missing type as no match.

Today `type` is a public String field. The only list of its allowed values is a line comment that starts after the declaration and runs onto two more comment lines. That list names systemNotification, shoppingNotification, earlyEducationRecipes, pushCourse, spokesperson, informationFavorites, attentionPlate and wishgroupRemoved, each with a short label. The doc comment above the field already warns that tests against these codes must use equals, because == compares references. So the class knows the codes and knows the trap, but hands both to every caller as prose.

Callers do branch on this value. The list adapter reads `item.getType()` into a local `type`, and the interactive message screen does the same with `msg.getType()`. Right after that it chooses between starting a time axis detail and launching an album detail. Those choices are probably made by comparing `type` against string literals written out at each call site. Each site repeats the same spellings and the same equals-versus-== care, which is exactly the duplication a refactor should remove.

I want the codes declared once, as public static final String constants on the DTO, with the Chinese labels kept beside them. I also want one instance method, `isType(String code)`, that does the comparison the field comment asks for. I considered an enum. But `type` has to stay a String: the JSON payload fills it directly and the setter takes a String. Any code the server adds later would then have no enum value, and the DTO would need conversion logic it does not have today. Plain constants keep the stored format and the field untouched. I also considered a static helper that takes two strings, but an instance method reads naturally at the call site (`msg.isType(...)`) and needs no extra null juggling from the caller.

The helper returns `code != null && code.equals(type)`. Calling equals on the constant rather than on the field is deliberate, because `type` is the part that may be absent from the payload. With type null, `type.equals("pushCourse")` throws a NullPointerException today, while `isType(TYPE_PUSH_COURSE)` returns false. With code null the guard returns false instead of matching a null type, so "no code asked for" never counts as a hit.

Here are two concrete inputs. A Gson-built message whose type is the text pushCourse is a distinct String instance from the literal, so `type == "pushCourse"` can be false even though the text matches. `isType(TYPE_PUSH_COURSE)` is true because it compares content. A message with type wishgroupRemoved gives false for `isType(TYPE_SPOKESPERSON)` and true for `isType(TYPE_WISHGROUP_REMOVED)`. Unknown codes simply match none of the constants, which is the same outcome a chain of literal comparisons gives now.

Nothing a caller relies on changes. The field stays public with the same name and type, and `getType` still returns it as is. Every existing getter and setter keeps its signature, so the adapter's `item.getType()` and the activity's `msg.getType()` compile and return the same values. The constants and the helper are purely additive. Moving callers over to them can happen separately, and that will probably be done screen by screen.

Some comments have to follow the change. The three-line trailing comment goes away, because the constants now carry both the codes and their labels. The field's doc comment says "the codes listed below", but the codes will now sit above the field, so it must point there and mention that `isType` already does the equals comparison. The class header says the getters and setters only read and assign. That stays true, but the header should also say that the known codes live here as constants and are matched by a null-safe helper, so a reader of the header learns where to look.

A test should pin down four things. Each constant must equal the code spelled in the old comment character for character, since the server sends these exact strings. `isType` must return true for a freshly constructed String with matching content. It must return false, not throw, when `type` is null. And it must return false when the argument is null, whether or not `type` is null.

@@ -2,7 +2,9 @@
  * Carries one entry of an interactive message list: display names, an avatar, a text remark and
  * its type, a read flag, the message and object ids, and a string type code. Every numeric field
  * is boxed, so any value the payload leaves out stays null and must be checked before it is
- * unboxed. The getters and setters only read and assign.
+ * unboxed. The getters and setters only read and assign. The known message type codes are
+ * declared here as constants, and isType matches one of them against type without risking a
+ * null dereference.
  */
 package com.ai.ppye.dto;
 
@@ -56,13 +58,28 @@
      * Boxed Integer that can be null, read independently of type.
      */
     public Integer remarkType;
+    // 消息类型
+    /** 系统通 */
+    public static final String TYPE_SYSTEM_NOTIFICATION = "systemNotification";
+    /** 购物通知 */
+    public static final String TYPE_SHOPPING_NOTIFICATION = "shoppingNotification";
+    /** 早教食谱 */
+    public static final String TYPE_EARLY_EDUCATION_RECIPES = "earlyEducationRecipes";
+    /** 早教课推送 */
+    public static final String TYPE_PUSH_COURSE = "pushCourse";
+    /** 代言人推荐 */
+    public static final String TYPE_SPOKESPERSON = "spokesperson";
+    /** 资讯收藏 */
+    public static final String TYPE_INFORMATION_FAVORITES = "informationFavorites";
+    /** 关注板块回复通知 */
+    public static final String TYPE_ATTENTION_PLATE = "attentionPlate";
+    /** 愿望群组移出通知 */
+    public static final String TYPE_WISHGROUP_REMOVED = "wishgroupRemoved";
     /**
-     * A String, so tests against the codes listed below must use equals; == compares references
-     * and can fail even when the text matches.
+     * A String holding one of the codes declared above, so tests against them must use equals, as
+     * isType does; == compares references and can fail even when the text matches.
      */
-    public String type;   //消息类型 systemNotification:系统通; ;shoppingNotification:购物通知;
-    // earlyEducationRecipes:早教食谱;pushCourse:早教课推送;
-    //spokesperson:代言人推荐;informationFavorites:资讯收藏;attentionPlate:关注板块回复通知;wishgroupRemoved:愿望群组移出通知
+    public String type;
 
     public String getAlbumName() {
         return albumName;
@@ -110,6 +127,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this message carries the given type code, normally one of the TYPE_ constants.
+     * Compares with equals and returns false when the code or type is null.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
     }
 
     public void setAlbumName(String albumName) {
